On the language screen, tapping a language leaves the title and the Continue label in the language the app is already running in. Someone who opens the app in a language they cannot read has to confirm their choice with a button they cannot read either. Nothing outside the list shows what the choice will do.

The title and the Continue label should appear in the selected language as soon as it is picked, and in the preselected language when the screen opens. Browsing the list must not switch the app's language; that still waits for Continue.

Both header texts come from stringResource, which resolves against the configuration of the current context. That configuration carries the language the app is running in. The choice made on this screen is held separately, in the remembered selectedLanguage state, and neither text looks at it. A tap changes that state and so what Continue will apply, but the words around the button have no reason to change.

The gap matters more here than it would elsewhere, because the people who need this screen most are those who cannot read the current language. The Spanish row is titled "Español" in its own language, so they can find it. The next step is a button whose label may mean nothing to them. Showing that label in the chosen language turns the header into a confirmation that the right row was tapped.

The simplest idea would be to apply the language for real on each tap. I reject it, because the screen has a deliberate two-step design: the tap selects and Continue commits. Changing the app's locale early would blur that line and would leave a half-made decision behind if the user backs out. What I want is a preview, so the lookup has to be local to these two texts and must touch neither the stored preference nor the app's configuration.

Android offers what I need through createConfigurationContext. I copy the current Configuration, set the chosen locale on the copy, and read strings from the resources of the context that results. The activity's own resources keep their configuration. The copy also preserves the other qualifiers, such as orientation and screen size, so only the locale and the layout direction derived from it can differ from the ordinary lookup.

I also consider providing a different LocalContext around the whole header so that stringResource could stay. That would hand a context that is not the activity to everything inside, including the clickable Box, for the sake of two strings. A small text composable that takes a string id and a language code has a narrower effect, and the call sites keep their shape: colour, style and the weight on the title are passed just as before.

Where the state is read deserves some care. Column and Row are inline, so reading selectedLanguage.value directly in their content would subscribe the whole screen function to it, and every tap would recompose the function that also draws the list and the native ad. I don't want a text preview to make the ad's composable run again. Passing the code as a lambda defers the read to the body of the text composable, so the header's subscription to the choice is confined to the two texts. That is why the parameter is a function and not a plain string.

Take a user running the app in English with "en" selected who taps the row with code "es". At present R.string.change_language and R.string.continue_text are still resolved for English, so both stay as they were. With the new lookup, "es" becomes the locale of the copied configuration and both ids resolve to their Spanish strings on the next composition. Tapping the English row turns them back, since "en" goes through the same path.

The opening state changes in one situation, and I want that to be explicit. When nothing is stored, the screen preselects "en". On a phone set to Spanish the header is probably Spanish today while English is the selected language; afterwards it opens in English. That follows from the rule that the header speaks the selected language, and it makes the preselection visible instead of contradicting it.

Odd codes need a defined result. The helper accepts a nullable string, because I would rather not depend on what the preference getter promises, and a null or blank code uses the context's own resources, which is the present behaviour. A well-formed code with no translation of its own, say "fr", falls through normal resource resolution to the default strings. A regional tag such as "es-MX" still finds the Spanish ones. None of these cases throws.

The localized resources are remembered with the context, the configuration and the code as keys, so an unrelated recomposition does not build another context, while a configuration change or a new choice does. Each of the two texts holds its own, which costs one extra context per tap. Sharing a single one would mean reading the state higher up, and I prefer the narrower scope. Layout needs no attention: the title has weight(1f) and takes whatever width the button leaves, so a longer or shorter label is absorbed there.

A Compose test should start with "en" selected, set the choice to "es", and check that both header texts equal the Spanish resources while the activity's own configuration keeps its locale. It should then go back to "en" and expect the English texts, and cover a blank code separately against the ordinary lookup. The opening comment describes who uses the selected code and the KDoc of the screen says which language starts selected, so both have to mention the header's use of it as well.

@@ -1,11 +1,15 @@
 /*
  * Draws the language picker: a header row with a Continue button, a scrolling list of the shipped
- * languages and a native ad at the bottom. The chosen code lives in one remembered state that both
- * the list content and the Continue action receive. A tap in the list therefore changes what
- * Continue later applies. The stored preference seeds that state when the screen first composes.
+ * languages and a native ad at the bottom. The chosen code lives in one remembered state that the
+ * header texts, the list content and the Continue action share. A tap in the list therefore shows
+ * the header in the tapped language at once and changes what Continue later applies. The app's own
+ * language stays as it is until then. The stored preference seeds that state when the screen first
+ * composes.
  */
 package com.lanvovik.app.ui.activities.language
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.lanvovik.app.model.LanguageModel
 import com.lanvovik.app.ui.theme.Language_Card_Color
@@ -34,6 +40,7 @@
 import com.lanvovik.app.utils.headingTextStyle
 import com.lanvovik.app.utils.mediumTextStyle
 import com.lanvovik.app.videodownloader.R
+import java.util.Locale
 
 /** The languages the app ships strings for (values, values-es), each titled in its own language. */
 internal val appLanguages = arrayOf(
@@ -42,8 +49,52 @@
 )
 
 /**
+ * Resources that resolve strings in [languageCode], whatever language the app is running in.
+ * A null or blank code gives the resources of the current context, and a code without strings of
+ * its own falls back to the default ones.
+ */
+@Composable
+private fun rememberResourcesFor(languageCode: String?): Resources {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, languageCode) {
+        if (languageCode.isNullOrBlank()) {
+            context.resources
+        } else {
+            // Only the copy gets the new locale, so the activity keeps its own configuration.
+            val localizedConfiguration = Configuration(configuration)
+            localizedConfiguration.setLocale(Locale.forLanguageTag(languageCode))
+            context.createConfigurationContext(localizedConfiguration).resources
+        }
+    }
+}
+
+/**
+ * A text that shows the string [id] in the language given by [languageCode].
+ * The code comes as a lambda so that the state behind it is read here. A new choice then
+ * recomposes this text and not the whole screen with its ad.
+ */
+@Composable
+private fun LocalizedText(
+    id: Int,
+    languageCode: () -> String?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val resources = rememberResourcesFor(languageCode())
+    Text(
+        text = resources.getString(id),
+        color = color,
+        style = style,
+        modifier = modifier
+    )
+}
+
+/**
  * The language screen: title with the Continue button, the language list and the native ad below.
- * The stored language starts selected ("en" when none is stored).
+ * The stored language starts selected ("en" when none is stored). The title and the button label
+ * are always shown in the selected language.
  */
 @Composable
 fun LanguageScreenContent(
@@ -64,8 +115,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.change_language),
+            LocalizedText(
+                id = R.string.change_language,
+                languageCode = { selectedLanguage.value },
                 color = textColor,
                 style = headingTextStyle,
                 modifier = Modifier.weight(1f)
@@ -80,8 +132,9 @@
                     .clickable(onClick = ContinueAction(activity, selectedLanguage))
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.continue_text),
+                LocalizedText(
+                    id = R.string.continue_text,
+                    languageCode = { selectedLanguage.value },
                     color = selectedColor,
                     style = mediumTextStyle
                 )
